The track menu opens when nobody has asked for it. A drag that scrolls the list can still count as a tap when the row moves along with the finger, or when the finger comes back to where it started. Releasing on an empty row opens the menu although there is no track to act on. A selected row that merely scrolls back into view also opens it. The menu should open only for a real tap on a row that holds a track, or when a row already in view becomes selected. The ten-pixel vertical limit should stay.

The header comment states the intent: the shared menu opens when a row is selected or tapped briefly, and drags that scroll the list do not trigger it. The present code falls short of that promise in several ways. They share one outcome, a menu popping up without a request, so I treat them as one problem about what counts as a request.

The first weakness is the coordinate the distance is measured in. The press handler stores event.getY(), and the release handler subtracts that from its own event.getY(). In JavaFX that value is relative to the node that receives the event, here the cell. When a touch drag scrolls the list, the cell travels with the finger, so the pointer stays at roughly the same height inside the cell. The measure is weakest in exactly the case it is meant to catch.

Take a press at screen y 400, which is y 12 inside the row. The finger moves down 30 pixels and the list follows by the same amount. On release the pointer is at screen y 430 but still at y 12 inside the row. The present subtraction gives 0, the check against 10 does not return, and the handler goes on towards the menu. Measured on the screen, the distance is 30 and the release is rejected.

Screen coordinates are the natural replacement, because the press handler already passes event.getScreenX() and event.getScreenY() to menu.setLocation. The alternative would be to translate into list coordinates, which needs the surrounding control and brings nothing extra. If the row does not move, screen and local distances agree for an unscaled row, so an ordinary tap is judged as before. The old comment's example, press at 12 and release at 30, still comes to 18 and still counts as a scroll.

The second weakness is that only the end points matter. Suppose the finger goes down at screen y 400, drags up to 340 to look at later rows, then returns to 402 before lifting. Even with screen coordinates, comparing start and end gives 2, which passes for a tap. I therefore want the largest distance reached since the press, which means listening to drag events as well. In this example the maximum is 60, and it stays 60 when the pointer comes back.

I keep the release event in that calculation too, rather than relying on drag events alone. A release may arrive at a position that no drag event has reported, and including it costs nothing. The limit keeps its exact meaning: the present check rejects a distance greater than 10, so a movement of exactly 10 pixels is still a tap. Horizontal movement is ignored today and stays ignored, since the list scrolls vertically and nothing here suggests a sideways gesture.

The third weakness is the empty row. A ListView fills the space below its last item with empty cells, and those carry the same handlers. The release handler looks only at the distance and at whether the menu is already showing, never at whether the row has a file. The cell already keeps its current file in fileArchiveFile, assigned at the top of updateItem, so the information is at hand. Remembering that file at press time gives null for an empty row, and a null there can simply mean that no tap is possible.

Remembering the pressed file also settles a related case. List cells are reused, so a cell may receive a different file between press and release, for instance when the list contents change under a still finger. The distance alone would accept that release and open the menu for a track the user never touched. I clear the remembered file in updateItem as soon as the incoming file is a different object. I prefer this to comparing once on release, because a cell that changes to another file and back has still lost its press.

The identity comparison is deliberate. If the list is refreshed with the same objects, the press survives. If it is refilled with new objects that happen to describe the same tracks, the tap is dropped and the user taps again. That is the safer direction to err in, and it does not depend on how ArchiveFile defines equality, which I would otherwise have to check.

The last weakness is in the selection listener. It reacts whenever the selected property turns true, but a ListCell also refreshes that property while it takes over an index. When a selected row scrolls out of view and later returns, the cell that picks it up goes from unselected to selected. The listener treats this like a fresh choice, works out a position and carries on to the menu. The user has only scrolled.

The selection update caused by reuse happens inside super.updateIndex, whereas a selection made on a row already in view reaches the cell through the selection model, outside that call. A flag that is true only for the duration of super.updateIndex separates the two, and a finally block resets it even if the call throws. Dropping the listener and relying on mouse events would be simpler, but it would take away keyboard selection, which the comment about the default position at the cell's centre evidently serves.

This has one consequence worth stating. If a row outside the view is selected, by keyboard or by code, and only then scrolled in, the cell finds it already selected and stays quiet. Today it may open the menu from there. I accept this, because from inside the cell that arrival looks the same as an old selection scrolling back, and the cell's screen bounds are probably not settled at that moment anyway. Tapping the row still opens the menu, since the release path does not depend on a selection change.

Nothing changes for the rest of the program in how the class is used. TracksPaneViewController builds cells by passing the menu to the constructor, and it looks cells up through the static cells map to read the bounds of their image view. I leave both alone. I also leave the call to menu.setLocation on press as it is, even for empty rows, because it only passes a position on and I have not checked what else may lean on it. The release handler's isShowing check stays too, so a menu opened by selection is not opened twice.

A test should run on the JavaFX thread with a menu that records its calls. It should pin down a still tap on a filled row, a movement of exactly 10 pixels, one of 11, a drag out and back, and a cell that moves with the pointer. It should also cover a release on an empty row and a file swapped between press and release. For selection, it should select a visible row and expect a menu, then scroll that row out and back and expect none. The header comment needs the new rules as well, as its description of the release would no longer be complete.

@@ -2,9 +2,11 @@
  * Renders one ArchiveFile as a list row showing its index, cover, title, artist, duration and play
  * statistics. It opens a shared AddTrackMenu2 for the row when the row is selected or tapped
  * briefly. A press stores the touch start and tells the menu the pointer's screen position. The
- * release opens the menu only if the pointer moved 10 pixels or less vertically, so drags that
- * scroll the list do not trigger it. Each filled cell records itself in a static map keyed by its
- * file.
+ * release opens the menu only if the pointer never got more than 10 pixels away vertically on the
+ * screen and the row still holds the file that was pressed, so drags that scroll the list and taps
+ * on empty rows do not trigger it. A row that is already selected when a cell takes it over, for
+ * example while scrolling, does not open the menu either. Each filled cell records itself in a
+ * static map keyed by its file.
  */
 package com.solvato.jukebox.library.playlistsmode.view;
 
@@ -39,7 +41,27 @@
 	private final Label playStatsLabel;
 	private final FileArchiveFileCoverService coverService;
 	private ArchiveFile fileArchiveFile;
-	private double touchStartY = 0;
+	/**
+	 * Largest vertical pointer movement, in pixels, that still counts as a tap.
+	 */
+	private static final double MAX_TAP_DISTANCE = 10;
+	/**
+	 * Vertical screen position of the last press.
+	 */
+	private double touchStartScreenY = 0;
+	/**
+	 * Largest vertical distance from the touch start that the pointer reached since the press.
+	 */
+	private double scrollDistance = 0;
+	/**
+	 * The file this cell showed when it was pressed; null if there is no press that can still
+	 * become a tap.
+	 */
+	private ArchiveFile pressedFile;
+	/**
+	 * True while this cell takes over a list index, which may also refresh its selected state.
+	 */
+	private boolean updatingIndex = false;
 	/**
 	 * Maps each file to the last cell that rendered it; it is shared by all cells.
 	 */
@@ -110,8 +132,10 @@
 		selectedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-					// Reacts only to becoming selected, not to deselection.
-					if (isSelected()) {
+					// Reacts only to becoming selected, not to deselection. A cell that takes over
+					// an already selected row becomes selected as well, but nobody chose the row at
+					// that moment, so the menu stays closed.
+					if (isSelected() && !updatingIndex) {
 						Bounds bounds = getBoundsInLocal();
 						Bounds screenBounds = localToScreen(bounds);
 						// Default position is the cell's centre in screen coordinates, used for
@@ -130,19 +154,32 @@
 		setOnMousePressed(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
-				touchStartY = event.getY();
+				// Measured on the screen, because the cell moves along with a scrolling list and
+				// the pointer then hardly changes its position inside the cell.
+				touchStartScreenY = event.getScreenY();
+				scrollDistance = 0;
+				pressedFile = fileArchiveFile;
 				menu.setLocation(event.getScreenX(), event.getScreenY());
 			}
 		});
 
+		setOnMouseDragged(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				updateScrollDistance(event);
+			}
+		});
+
 		setOnMouseReleased(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
-				// For example, a press at y 12 and a release at y 30 give a distance of 18, which
-				// counts as a scroll, so no menu opens.
-				double scrollDistance = Math.abs(event.getY() - touchStartY);
-
-				if (scrollDistance > 10) {
+				// For example, a press at screen y 400 and a release at 430 give a distance of 30,
+				// which counts as a scroll, so no menu opens.
+				updateScrollDistance(event);
+				boolean tapped = isTap();
+				pressedFile = null;
+
+				if (!tapped) {
 					return;
 				}
 
@@ -160,6 +197,11 @@
 
 	@Override
 	protected void updateItem(ArchiveFile fileArchiveFile, boolean empty) {
+		// If the cell gets another file between press and release, the release is no tap on the
+		// new file.
+		if (pressedFile != fileArchiveFile) {
+			pressedFile = null;
+		}
 		this.fileArchiveFile = fileArchiveFile;
 		super.updateItem(fileArchiveFile, empty);
 		// An empty or null row clears every label and the image, so a reused cell shows nothing
@@ -190,7 +232,30 @@
 	public void updateIndex(int i) {
 		// The label shows a one-based position, so index 0 displays "1".
 		trackNoLabel.setText(String.valueOf(i + 1));
-		super.updateIndex(i);
+		// The selected state may change inside this call just because the cell is reused for
+		// another row; the flag lets the selection listener ignore that.
+		updatingIndex = true;
+		try {
+			super.updateIndex(i);
+		} finally {
+			updatingIndex = false;
+		}
+	}
+
+	/**
+	 * Keeps the largest vertical distance from the touch start, so a drag that returns to its
+	 * starting point still counts as a scroll.
+	 */
+	private void updateScrollDistance(MouseEvent event) {
+		double distance = Math.abs(event.getScreenY() - touchStartScreenY);
+		scrollDistance = Math.max(scrollDistance, distance);
+	}
+
+	/**
+	 * Tells whether the current press is a tap on a row that holds a file.
+	 */
+	private boolean isTap() {
+		return pressedFile != null && scrollDistance <= MAX_TAP_DISTANCE;
 	}
 
 	public Label getArtistLabel() {
